The yearly checkout opens with only the buyer's email filled in, even when their account already holds a name and phone number, so they have to type those again before paying. Pass these details to the checkout as well whenever the account has them.

The prefill object handed to Checkout currently carries a single key, email, taken from the signed-in Firebase user. The same user object also exposes a display name and a phone number, but neither is read, so the checkout form cannot start with them. On a phone keyboard that is avoidable typing at the moment someone has decided to pay.

The natural place for this is the existing preFill object, just before it is stored under prefill and the checkout opens. Checkout takes the payer's name and phone there under the keys name and contact. I could ask for the details on a screen of our own or read them from a Firestore document, but either adds a step or a wait before opening, while the Firebase user is already at hand. The email entry stays exactly as it is, including its toString call, since changing what is sent there is a separate question.

Both values are optional: which ones exist probably depends on how the person signed in. I don't want the email line's pattern here, because calling toString on a missing value yields the text "null", which would then appear in the form. So each value goes in only when it is neither null nor blank, and the two checks are independent. For an account with display name "Test User" and no phone, the prefill today holds just the email; afterwards it holds the email and name "Test User", with no contact key. For an account with neither, it holds just the email in both cases.

The description at the top of the file says the email is the prefill, so it has to mention the other two as well. A test should pin down the prefill for accounts with both values, only one, and neither, plus a blank display name, which must be left out. It should also check that the email entry is unchanged in every case. SubscriptionFragment starts this activity with a plain intent, and that keeps working because nothing new is expected from it.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-year subscription purchase through Razorpay Checkout and records the result in
  * Firestore. On creation the activity preloads Checkout, then builds payment options with the
- * signed-in user's email as prefill and opens the checkout screen. Razorpay reports back through
+ * signed-in user's email as prefill, together with their name and phone number when the account
+ * has them, and opens the checkout screen. Razorpay reports back through
  * the PaymentResultListener callbacks. On success, the payment and expiry dates are written to the
  * user's subscription document and the user goes to HomeActivity; on failure, a toast shows the
  * error code and another screen is started. Work runs in coroutines on the IO dispatcher and
@@ -72,6 +73,17 @@
                     println("User Email: $useremailid")
                     val preFill = JSONObject()
                     preFill.put("email", useremailid.toString())
+
+                    // The account may have no name or phone number. A missing or blank value is
+                    // left out, so the user can still type it in the checkout form.
+                    val displayName = auth.currentUser?.displayName
+                    if (!displayName.isNullOrBlank()) {
+                        preFill.put("name", displayName)
+                    }
+                    val phoneNumber = auth.currentUser?.phoneNumber
+                    if (!phoneNumber.isNullOrBlank()) {
+                        preFill.put("contact", phoneNumber)
+                    }
                     options.put("prefill", preFill)
 
                     co.open(activity, options)
